Comment attachments sometimes go out with missing metadata. When the content provider cannot say what type a file is, the part is sent with no MIME type. When a Uri has no usable name, the part has no file name. Extensions in capitals, such as IMG_1.JPG, may not be recognised at all. The inline image's MIME field can also end up empty.

Every file part and the inline image should always carry a sensible file name and MIME type. The server can then store and serve attachments correctly, whatever source the user picked the file from.

Today each entry in fileUris becomes a DataPart built from two helpers. getFileName asks the resolver for DISPLAY_NAME on content Uris and otherwise takes the last path segment. getMimeType asks resolver.getType for content Uris and otherwise runs the path through Uri.fromFile, MimeTypeMap.getFileExtensionFromUrl and getMimeTypeFromExtension. Its doc comment already admits the result is null when the type is unknown or there is no path. getFileName can return null too: a non-content Uri without a path gives null, and so does a content Uri whose cursor has no DISPLAY_NAME column and no path.

Both nulls go straight into new DataPart(...). The multipart writer probably turns a null file name into a literal "null" in the Content-Disposition header. It probably either omits the Content-Type of the part or prints "null" there. Neither gives the server anything it can use to store or serve the file.

The content branch has a second, quieter gap. When resolver.getType returns null, the method returns null at once. It never tries the display name, even though that name very often carries a perfectly good extension. A document provider that does not report types, handing back a file displayed as "Scan.PDF", produces a part with no type today.

The extension branch has a case problem. getFileExtensionFromUrl hands back the extension as written, so "IMG_1.JPG" gives "JPG". On many Android versions getMimeTypeFromExtension probably does a case-sensitive lookup, so that comes back null while "jpg" would give image/jpeg. Camera apps commonly write upper-case extensions, so this is not an exotic input. getFileExtensionFromUrl also applies a URL-character check before it returns anything. That check probably makes it give up on some legal file names, which is an odd dependency when all I want is the text after the last dot.

The inline image goes through a different path. Its MIME field is filled from Tools.getMimeType on the absolute path, and whatever comes back is put into the form map unchanged. If that helper cannot classify the file, probably a null is stored. Depending on how the base request encodes params, that is either a missing field or a crash while building the body.

The goal is that every part and the inline image always carry a usable name and type. I want a real type when one can be inferred and a generic one otherwise. I introduce a single fallback constant, DEFAULT_MIME_TYPE, with the value "application/octet-stream". That is the conventional "unknown binary" type, and servers accept it as a type they can store and ignore.

For the type, I reshape getMimeType so that resolver.getType stays the first choice for content Uris. A null or empty answer no longer ends the search. It falls through to a name-based lookup that every Uri shares. That lookup uses getFileName(uri) rather than the raw path, so content Uris also benefit from their DISPLAY_NAME. Two small static helpers do the work. getExtension takes the text after the last dot, lower-cased with Locale.ROOT so a Turkish default locale cannot mangle "JPG". It returns null when there is no dot or the dot is the last character. getMimeTypeFromName maps that extension through MimeTypeMap.getSingleton(). getMimeType ends with DEFAULT_MIME_TYPE instead of null, and its doc comment is rewritten to say so, because the old "result is null" sentence would become false.

I considered keeping getFileExtensionFromUrl and only lower-casing its result. That would still tie the lookup to URL syntax and still skip content Uris whose type the resolver does not know. The plain last-dot split is simpler and behaves the same for ordinary names. Uri.fromFile is then no longer needed in this method. Uri itself is still imported for the map and the helpers, and File is still used for imageFile.

For the name, I add getPartFileName(key, uri, mimeType), which getByteData calls instead of getFileName directly. It keeps the Uri's own name when there is one. When the name is null or blank, it uses the fileUris key, which the caller chose and which is never null in practice. If the chosen name has no extension and the type is something other than the default, it appends the extension from getExtensionFromMimeType. A server that sniffs by file name then still sees ".png" on a PNG. getByteData now computes the MIME type once and passes it to both the name helper and the DataPart, rather than resolving it twice. The old code never read it twice, but the name now depends on it, so this keeps one call to getMimeType per part.

For the inline image, I keep Tools.getMimeType as the first source, so nothing the server receives today changes when that helper succeeds. If it yields null or an empty string, I try getMimeTypeFromName(imageFile.getName()), and after that DEFAULT_MIME_TYPE. The base64 data field, the field names, and the RuntimeException on an IOException stay exactly as they are.

Here are two worked cases. The first is a content Uri whose resolver reports no type, displayed as "Scan.PDF" under the key "file_0". It currently produces DataPart("Scan.PDF", bytes, null). With the new lines it produces DataPart("Scan.PDF", bytes, "application/pdf"): getExtension gives "pdf", which maps to that type. The second is a content Uri whose cursor lacks DISPLAY_NAME, with path "/documents/42", for which the resolver reports "image/png". It currently produces DataPart("42", bytes, "image/png"). Now it produces "42.png" with the same type. A file Uri ending in "IMG_1.JPG" currently passes "JPG" to the lookup and may get null. Now it asks for "jpg" and gets image/jpeg.

There are edge cases to watch. A dot-file such as ".nomedia" yields the extension "nomedia", which the map does not know, so the type becomes the default. No extension is appended, because the name already has one. A name ending in a dot, such as "report.", counts as extension-less, so a known type appends one and gives "report..pdf". That is ugly but harmless, and rare enough that I leave it. When the type is the default, nothing is appended, so an unnamed unknown blob is sent under its map key alone. The content branch now also calls getFileName when the resolver has no type, which means one extra query in that case. It is cheap next to reading the whole stream into memory.

The file's top comment describes where the part's name and type come from, so I extend it to mention the key and octet-stream fallbacks. Locale needs a new import. The constructor, getHeaders and the caller's construction of the request are untouched, so the existing call site compiles and behaves the same whenever names and types were already known.

Tests should pin a few things. A content Uri with a null resolver type and a display name "Scan.PDF" should give "application/pdf". An upper-case ".JPG" path should give "image/jpeg". A Uri with no name should take the map key plus the extension from its type. A name with no extension and an unknown type should get "application/octet-stream" and no suffix. An image whose Tools.getMimeType is null should fill comment[image][mime_type] from its own extension and never with null.

@@ -2,8 +2,9 @@
  * Sends a multipart POST for a comment with a thread id, optional parent and body, optional files
  * and an optional inline image. getParams builds the text fields: the caller's pairs come first
  * and fixed keys then overwrite them. getByteData reads each mapped Uri fully through the
- * ContentResolver into a named part. The part's file name comes from getFileName and its MIME type
- * from getMimeType. getHeaders adds the bearer token.
+ * ContentResolver into a named part. The part's file name comes from getFileName, falling back to
+ * the map key, and its MIME type from getMimeType, falling back to application/octet-stream, so
+ * every part is sent with both. getHeaders adds the bearer token.
  */
 package app.comment;
 
@@ -27,11 +28,15 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class CommentUploadRequest extends MultipartRequest {
+
+    /** Sent when no more specific type can be worked out for an attachment. */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final List<NameValuePair> params;
     private final String body;
@@ -55,6 +60,25 @@
         this.imageFile = imageFile;
     }
 
+    /**
+     * Picks the file name sent with a part. The Uri's own name wins; without one, the map key is
+     * used. When the chosen name has no extension but the MIME type is known, the matching
+     * extension is appended, so a part named "42" of type image/png goes out as "42.png".
+     */
+    private String getPartFileName(String key, Uri uri, String mimeType) {
+        String name = getFileName(uri);
+        if (name == null || name.trim().isEmpty()) {
+            name = key;
+        }
+        if (getExtension(name) == null && !DEFAULT_MIME_TYPE.equals(mimeType)) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
     private String getFileName(Uri uri) {
         String result = null;
         if (uri.getScheme() != null && uri.getScheme().equals("content")) {
@@ -82,21 +106,47 @@
     }
 
     /**
-     * Content Uris ask the resolver. Other Uris map their file extension, for example .jpg gives
-     * image/jpeg. Either way the result is null when the type is unknown or there is no path.
+     * Content Uris ask the resolver first. When the resolver has no answer, and for all other
+     * Uris, the type is looked up from the extension of the file name, ignoring case, so both
+     * .jpg and .JPG give image/jpeg. An unknown type gives DEFAULT_MIME_TYPE, never null.
      */
     private String getMimeType(Uri uri) {
         if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-            return resolver.getType(uri);
-        } else {
-            if (uri.getPath() != null) {
-                File file = new File(uri.getPath());
-                Uri fileUri = Uri.fromFile(file);
-                String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri.toString());
-                return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            }
+            String type = resolver.getType(uri);
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+        }
+        String type = getMimeTypeFromName(getFileName(uri));
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Maps the extension of a file name to a MIME type, or returns null when the name has no
+     * extension or the extension is unknown.
+     */
+    private static String getMimeTypeFromName(String name) {
+        String extension = getExtension(name);
+        if (extension == null) {
             return null;
         }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when there is none.
+     * Unlike MimeTypeMap.getFileExtensionFromUrl it does not depend on the name being valid URL
+     * text.
+     */
+    private static String getExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -114,9 +164,11 @@
                     byteBuffer.write(buffer, 0, len);
                 }
                 byte[] inputData = byteBuffer.toByteArray();
-                DataPart data = new DataPart(getFileName(entry.getValue()),
+                String mimeType = getMimeType(entry.getValue());
+                String fileName = getPartFileName(entry.getKey(), entry.getValue(), mimeType);
+                DataPart data = new DataPart(fileName,
                         inputData,
-                        getMimeType(entry.getValue()));
+                        mimeType);
                 params.put(entry.getKey(), data);
 
             } catch (IOException e) {
@@ -156,7 +208,12 @@
                 // The whole image is read and base64-encoded into one form field, and its MIME
                 // type goes in a field of its own.
                 params.put("comment[image][data]", FileUtils.fileToBase64(imageFile));
-                params.put("comment[image][mime_type]", Tools.getMimeType(imageFile.getAbsolutePath()));
+                String imageMimeType = Tools.getMimeType(imageFile.getAbsolutePath());
+                if (imageMimeType == null || imageMimeType.isEmpty()) {
+                    imageMimeType = getMimeTypeFromName(imageFile.getName());
+                }
+                params.put("comment[image][mime_type]",
+                        imageMimeType != null ? imageMimeType : DEFAULT_MIME_TYPE);
             }
         } catch (IOException e) {
             // If encoding fails, the request fails rather than sending the comment without its image.
